Once the bundle popup is built, there is no supported way to point it at fresh bundle data, for example after the bundle's prices are reloaded while the popup is open. The only handle is the public data field. Reassigning it changes the package id sent when pay is tapped, but the savings and total texts, the pay button price and the product rows keep showing the old bundle. The popup should offer a way to rebind it to a new bundle so that everything it shows and everything it reports match one bundle.

Today all the binding happens once, from the constructor. The constructor stores the bundle in the public `data` field and then calls `initData(data)`. That method sets the two savings texts and the total text, builds the span-coloured pay button label, and loops over `data.getProducts()`. For each product it inflates a row and appends it to `mll_item`. The field comment already admits the weakness: replacing `data` after construction changes the id passed to `buyPack` but not what the user sees. `onViewClicked` reads the field at tap time, while every text and row was filled from the constructor argument.

The row click listeners make the split worse. Each listener captures the `data` parameter of `initData`, not the field, together with a copied index `finalPostion`. Suppose a caller swaps the field to a newer bundle. The rows still open the old bundle's products, while the pay button buys the new one. One popup can then report ids from two different bundles. A caller probably wants this whenever it reloads package details while the popup is showing. The activity that opens the popup implements both listener callbacks and builds a new popup on each click, so it gets no help once the popup is up.

What I want is a public method that takes a new bundle and rebinds everything: the field, the three texts, the pay label and the rows. Callers have to name it, so it gets a plain name, `setData`. The field stays public and keeps its name, because other code may assign or read it and removing it would break that. I update the field's comment to say that direct assignment still only affects the pay id, and that the new method is the way to refresh the display as well.

The obvious shortcut is to have `setData` store the bundle and call `initData` again. That is almost enough, with one catch. The loop only ever calls `mll_item.addView(itemRoot)` and never clears the container. Say a popup was built from a bundle with three products and is rebound to one with two. A second pass would leave five rows: the three stale ones with listeners still tied to the first bundle, then the two new ones. So the row-building step has to empty the container first with `removeAllViews()`. That is the standard `ViewGroup` call on the `LinearLayout` already bound as `mll_item`. With it, the container always holds exactly one row per product of the bundle last bound. An empty product list still leaves it empty, as the old comment promised.

While I am there, I split `initData` into two parts. `bindSummary` does the savings, total and pay label, and `bindProducts` clears and refills the rows. `initData` stays as the single entry point that calls both, so the constructor needs no change and still calls `initData(data)` exactly as before. I move the body of the old loop into `createProductRow(data, position)`, which returns the row view. Its parameters are final, so the anonymous listener captures the bundle and position directly and the `finalPostion` copy is no longer needed. I rewrite the comment that explained that copy, because it would be wrong after the move. The new comment says the row keeps the bundle it was built from, and that a rebind replaces the row instead of leaving it pointing at a different list.

I considered another way to fix the rows: have the listener read `this.data` at tap time, like the pay button does. Then a direct field assignment would also redirect taps on existing rows. But the rows would still show the old titles and prices, and a tap on row index 2 after a swap to a two-product bundle would throw an index error. Rows that carry their own bundle and are rebuilt on rebind avoid both problems. That is why the listener keeps using the method parameter.

Null needs a decision. `onViewClicked` already ignores a tap when `data` is null and leaves the popup open. Calling the binding code with null would throw on the first `data.getSavedPrice()`. So `setData(null)` returns without touching anything: the field, the texts and the rows stay as they were. That fits the method's purpose, which is to keep display and behaviour in step, and it avoids a half-cleared popup. After the change, the only way to reach the null branch in `onViewClicked` is to assign the public field to null directly. I reword that comment to say exactly this, so it does not suggest the new method can produce the state.

Rebinding touches views, so it has to run on the main thread, like the constructor does today. I say so in the method's doc comment. I do not try to post to the main thread myself, because nothing else in this class does that and callers already work on the UI thread when they create the popup. The method works whether or not the popup is showing. The views it changes are the same bound instances either way.

The pay label is rebuilt along with the rest. `bindSummary` builds a new `SpannableStringBuilder` from the new total price and applies the same colour span from index 4 to the end. The rule that the formatted text needs at least four characters therefore applies to each bundle passed to `setData`, exactly as it does for the constructor's bundle. I leave that comment where it is. Each call creates a fresh builder and sets it with `mbtPay.setText`, so no span from an earlier bundle remains.

Here is a concrete comparison. Bundle A has package id "A1" and three products. It is shown, and then the caller wants bundle B, with package id "B1" and two products. Today, assigning `popup.data = B` leaves A's savings and total texts, A's price on the pay button and three rows for A's products. Tapping pay calls `buyPack("B1")`, while tapping the third row calls `onProductDetail` with A's third product id. With the new method, `setData(B)` shows B's savings, total and pay price and exactly two rows for B's products. Pay sends "B1" and each row sends B's product id at that position.

A second example is rebinding to the same bundle A, which happens when a reload returns unchanged data. Without the clearing step that would show six rows. With it the popup shows three rows again, identical to before, and the listeners are freshly tied to A.

Nothing changes for existing callers. The constructor signature, the listener interface, the bound fields, `onCreateContentView`, `onDismiss` and the pay handler's behaviour all stay the same. The activity that builds the popup with `mContext`, `mData` and itself as listener gets the same popup as before. The generated binding class still finds the same fields and calls `onViewClicked` as it does now. The first bind now calls `removeAllViews` on an empty container, which has no effect.

A test should build the popup with a three-product bundle and check that `mll_item` has three children, then call `setData` with a two-product bundle and check for two. It should also check that the savings, total and pay texts match the second bundle's formatted values, and that a click on the pay button passes the second package id to `buyPack`. It should click a row and check that `onProductDetail` receives the second bundle's product id for that position. It should call `setData(null)` and confirm that the child count, texts and pay id are unchanged. Finally, calling `setData` twice with the same bundle should not duplicate rows.

@@ -54,8 +54,8 @@
     private Context mContext;
 
     /**
-     * Public and read again at pay time, so replacing it after construction changes the id sent to
-     * buyPack but not what is displayed.
+     * Public and read again at pay time. Assigning it directly changes only the id sent to buyPack;
+     * setData also rebinds the texts, the pay button and the product rows to the new bundle.
      */
     public PackageDetailBean.Data data;
 
@@ -79,8 +79,27 @@
         initData(data);
     }
 
+    /**
+     * Rebinds the popup to another bundle, whether or not it is showing: the savings and total
+     * texts, the pay button and the product rows are rebuilt from the new data, and later pay taps
+     * send its package id. Must be called on the main thread. A null bundle is ignored and the
+     * current content and data stay as they are.
+     */
+    public void setData(PackageDetailBean.Data data) {
+        if (data == null) {
+            return;
+        }
+        this.data = data;
+        initData(data);
+    }
+
 
     private void initData(PackageDetailBean.Data data) {
+        bindSummary(data);
+        bindProducts(data);
+    }
+
+    private void bindSummary(PackageDetailBean.Data data) {
 
         // The saved price feeds two texts through different format strings.
         mtvSave.setText(CommonUtils.getStringFormatted(R.string.order_price3, data.getSavedPrice()));
@@ -95,36 +114,43 @@
         SpannableStringBuilder builderSb = new SpannableStringBuilder(sureBuy);
         builderSb.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_ff5252))), 4, sureBuy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mbtPay.setText(builderSb);
+    }
 
+    /**
+     * Replaces whatever rows the container holds with one row per product, in product order; an
+     * empty product list leaves the container empty.
+     */
+    private void bindProducts(PackageDetailBean.Data data) {
+        mll_item.removeAllViews();
         for (int i = 0; i < data.getProducts().size(); i++) {
-            ConstraintLayout itemRoot = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.package_action_popu_item, null);
-            TextView mTvTitle = itemRoot.findViewById(R.id.tv_title);
-            ImageView mIvMain = itemRoot.findViewById(R.id.iv_main);
-            TextView mTvPrice = itemRoot.findViewById(R.id.tv_price);
-            TextView mTvOldPrice = itemRoot.findViewById(R.id.tv_old_price);
-            mTvTitle.setText(data.getProducts().get(i).getTitle());
-            mTvOldPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3, data.getProducts().get(i).getOriginalPrice()));
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps them while striking
-            // through the old price.
-            mTvOldPrice.getPaint().setAntiAlias(true);
-            mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3, data.getProducts().get(i).getSalePrice()));
-            AngImageGlideUtils.loadImage(mContext, data.getProducts().get(i).getImage(), mIvMain, R.drawable.general_pic_loading);
-            // The index is copied into a final local so the listener looks up the product at that
-            // position when tapped.
-            final int finalPostion = i;
-            itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnParamsSelectedListener.onProductDetail(data.getProducts().get(finalPostion).getProductId());
-                    dismiss();
-                }
-            });
-            // Rows are appended in product order; an empty product list leaves the container
-            // empty.
-            mll_item.addView(itemRoot);
+            mll_item.addView(createProductRow(data, i));
+        }
+    }
 
-        }
+    private View createProductRow(final PackageDetailBean.Data data, final int position) {
+        ConstraintLayout itemRoot = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.package_action_popu_item, null);
+        TextView mTvTitle = itemRoot.findViewById(R.id.tv_title);
+        ImageView mIvMain = itemRoot.findViewById(R.id.iv_main);
+        TextView mTvPrice = itemRoot.findViewById(R.id.tv_price);
+        TextView mTvOldPrice = itemRoot.findViewById(R.id.tv_old_price);
+        mTvTitle.setText(data.getProducts().get(position).getTitle());
+        mTvOldPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3, data.getProducts().get(position).getOriginalPrice()));
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps them while striking
+        // through the old price.
+        mTvOldPrice.getPaint().setAntiAlias(true);
+        mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3, data.getProducts().get(position).getSalePrice()));
+        AngImageGlideUtils.loadImage(mContext, data.getProducts().get(position).getImage(), mIvMain, R.drawable.general_pic_loading);
+        // The row keeps the bundle and position it was built from; a later rebind replaces the row
+        // rather than leaving it pointing at a different product list.
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnParamsSelectedListener.onProductDetail(data.getProducts().get(position).getProductId());
+                dismiss();
+            }
+        });
+        return itemRoot;
     }
 
     public View onCreateContentView() {
@@ -139,8 +165,8 @@
     @OnClick({R.id.bt_pay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_pay) {
-            // If data was set to null after construction, the tap is ignored and the popup stays
-            // open.
+            // setData ignores null, so data is null here only if the public field was assigned
+            // null after construction; the tap is then ignored and the popup stays open.
             if(data==null){
                 return;
             }
